When any one of the three placements fails to load an interstitial, for example because there is no fill, the whole loadAds run fails. The ads that did load for the other placements are thrown away, and the stored ads stay as they were after the previous run. On a first run that means nothing at all can be shown. A failed placement should only leave out its own ad. The ads that loaded should still be stored in placement order and be available to showAd, and the listener should still be notified once when the run ends.

Today loadAds builds its result by folding the placements into a chain of Single.zip calls. The chain starts from the PreferencesKtedit2 seed, which emits a fresh empty ArrayList. Each step pairs the accumulated Single with a Single.create over SidecarCompatDistinctSidecarElementCallback, and SidecarCompatTranslatingCallback appends the emitted ad through combine. zip fails as soon as any of its sources fails. So a single placement error fails the whole chain and goes straight to the observer's onError.

That onError never touches ads. It only calls onLoaded on the listener, and its comment says as much: ads are left unchanged. In practice the run can discard two good ads because the third placement had no fill. On the first call ads is still the empty list from the constructor, so showAd finds no match for any placement. On later calls ads keeps whatever the previous successful run stored, which can be ads that were already shown. Interstitial no-fill is an ordinary outcome for one unit, not a fault of the whole batch, so treating it as fatal is the bug.

The fix has to act per placement, before the zip sees the failure. An error on one load cannot become an InterstitialAd, and RxJava does not allow a null item. So each load instead recovers with onErrorReturnItem, using its own placement string as the stand-in value. The existing combiner casts its second argument straight to InterstitialAd and would throw a ClassCastException on that string. I therefore replace it here with a small BiFunction that appends only when the item really is an InterstitialAd, and otherwise passes the accumulated list through untouched. The append goes through access$4900, which already packs list and ad into the array combine expects. The append logic stays in one place, and the list is still mutated and passed along as the same object. SidecarCompatTranslatingCallback itself stays as it is. It is simply no longer what this chain uses.

I considered catching the failure only in the observer's onError. The zip has already disposed the other sources by then, and the partial list is gone, so that cannot keep the good ads. I also considered moving the recovery into PlacementAdLoadCallback. That belongs to another class, and this file is where the batching decision is made. One typing detail matters: SidecarCompatDistinctSidecarElementCallback is probably a typed SingleOnSubscribe. Calling onErrorReturnItem with a String directly on its Single might not compile, so I first hold the created Single in a raw local, as the file already does with work, and then apply the recovery. That needs an import of io.reactivex.functions.BiFunction next to the existing Function import.

Here is an example. Home loads ad A, live reports no fill, and tvschedule loads ad C. Under the present lines the zip fails at the live step. onError fires, ads stays empty on a first run, and showAd(activity, homeId) shows nothing. Under the new lines the live load emits its unit id, the combiner skips it, and the result is [A, C]. storeAds clears ads and fills it with A and C, the listener gets onLoaded once, and showAd for home shows A. If all three placements fail, the chain now succeeds with the seed's empty list. ads becomes empty instead of keeping stale ads from an older run, and the listener is notified through onSuccess rather than onError.

Some things stay as they are. The order of the zip chain still follows placements, so stored ads remain in home, live, tvschedule order among those that loaded. The result still waits for every placement to report. A failure in the seed itself still reaches onError and leaves ads alone. A load whose callback never fires still stalls the run, and this change does not address that. The listener sees the same single onLoaded per run in both outcomes.

Three comments become partly false and need mending. The class header says SidecarCompatTranslatingCallback appends each ad. The loop comment says ads are appended for all three placements. The onError comment should say that a single placement failure no longer lands there. access$4900's description as the same append step the combiner performs remains accurate.

A test should drive three fake loads with one failing and check that the stored list holds exactly the two successful ads in placement order. It should check that the listener fires once and that onError is not reached. It should also check that all failing gives an empty ads list through the success path, and that all succeeding still gives three ads in order.

@@ -2,10 +2,10 @@
  * Keeps one shared set of interstitial ads for a fixed list of three placements. loadAds seeds a
  * Single from PreferencesKtedit2 and zips in one load per placement. Each load runs through
  * SidecarCompatDistinctSidecarElementCallback, loadAd and PlacementAdLoadCallback.
- * SidecarCompatTranslatingCallback then appends each ad to the accumulated list via combine. The
- * combined result is observed on the main thread: success replaces ads and notifies the listener,
- * and an error notifies the listener too. showAd displays a stored ad by unit id, and release
- * drops the listener.
+ * Each loaded ad is then appended to the accumulated list via access$4900 and combine; a placement
+ * whose load fails is skipped instead of failing the whole run. The combined result is observed on
+ * the main thread: success replaces ads and notifies the listener, and an error notifies the
+ * listener too. showAd displays a stored ad by unit id, and release drops the listener.
  */
 package o;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.single.SingleObserveOn;
@@ -112,10 +113,22 @@
 
       while (iterator.hasNext()) {
          String placement = iterator.next();
+         // A placement whose load fails emits its own unit id instead of an ad, so one missing ad
+         // no longer fails the whole chain and drops the ads the other placements loaded.
+         Single load = Single.create(new SidecarCompatDistinctSidecarElementCallback(this, placement, request));
+         load = load.onErrorReturnItem(placement);
          // Each zip waits for both the accumulated Single and the new load, so the result emits
-         // only after all three placements report; ads are appended in placement order, home,
-         // live, then tvschedule.
-         work = Single.zip(work, Single.create(new SidecarCompatDistinctSidecarElementCallback(this, placement, request)), new SidecarCompatTranslatingCallback());
+         // only after all three placements report; loaded ads are appended in placement order,
+         // home, live, then tvschedule, and placements that failed are skipped.
+         work = Single.zip(work, load, new BiFunction() {
+            @Override
+            public Object apply(Object accumulated, Object loaded) {
+               if (loaded instanceof InterstitialAd) {
+                  return SidecarAdaptertranslatecheckedFeature4.access$4900((List)accumulated, (InterstitialAd)loaded);
+               }
+               return accumulated;
+            }
+         });
       }
 
       // Hands the previous subscription to extraCallbackWithResult before it is overwritten below;
@@ -177,7 +190,8 @@
             observerPhase = step % 128;
             int parity = step % 2;
             // The error is not passed on; the listener gets the same onLoaded as on success, with
-            // ads left unchanged.
+            // ads left unchanged. A single placement that fails to load does not end up here,
+            // since its load recovers inside the zip chain and is skipped there.
             if (SidecarAdaptertranslatecheckedFeature4.access$4500(SidecarAdaptertranslatecheckedFeature4.this) != null) {
                int innerStep = observerPhase + 33;
                observerCycle = innerStep % 128;
